The tick procedure for thrown smoke spells out the same rules twice. Deciding whether an entity can be affected by spinal fluid is written once for players and again for villagers, each with its own bloodline comparison and its own pair of writes. Sending the smoke is one player loop pasted twice, differing only in the particle type. A tweak to either rule has to be made in two places and can easily drift. The procedure should state each rule once, and the grenade's timer, marking and particles should behave exactly as they do today.

Each tick, the procedure counts down a timer in the projectile's persistent data. While the timer is above 1 and the "spinalFluid" flag is set, it scans a box around the position for entities. Once the timer reaches 1 it discards the entity on the server, and it ends by sending smoke particles to nearby players. The countdown and discard are short and clear. The duplication sits in the entity scan and the particle block.

Inside the scan loop, the owner is skipped first. After that the code splits on `entityiterator instanceof Player`. The player branch reads `Bloodline` from the attached player variables and tests "Eldian" or "Royal". The else branch checks for `Villager` or one of two registry ids, reads "Bloodline" from persistent data and tests the same two strings. Both branches then write "drankFluid" and "fluidOwner" with identical lines. Only the source of the bloodline string differs. The test, the writes and the owner lookup are repeated. The owner lookup, `immediatesourceentity.getPersistentData().getString("fluidOwner")`, is also evaluated again for every entity in the box, up to twice each.

The particle block has the same problem in another form. The `spinalFluid` test chooses between two copies of the `ServerLevel` check, the player loop, the 16384 distance test and the `sendParticles` call. The copies differ only in `SPINAL_SMOKE` versus `GRENADE_SMOKE`.

My plan is to give each decision one home. A private `hasFluidBloodline(Entity)` works out where the bloodline comes from: player variables for a `Player`, and the "Bloodline" key for a vanilla `Villager` or either listed registry id. Any other entity returns false. It then compares that string against "Eldian" and "Royal" once. The loop body reduces to one condition, not the owner and a susceptible bloodline, followed by the two writes. The owner string is read once into `_owner` before the loop and used for both the comparison and the stored value. A small `isMcaVillager` helper holds the registry-id test. That way the `instanceof Villager` check still short-circuits before the registry lookup, as the current `||` chain does. A `sendSmoke(world, spinal, x, y, z)` helper holds the single player loop and picks the particle type from the boolean.

I also considered passing the particle type into `sendSmoke` directly and choosing it at the call site. That would call `SPINAL_SMOKE.get()` or `GRENADE_SMOKE.get()` even when the level is not a `ServerLevel`, which the present code never does. So the helper takes the flag and resolves the particle type inside the `ServerLevel` check, which keeps the lookup on the same path as today. Caching the whole persistent-data tag or the timer in locals would also be possible, but the countdown and discard lines are not duplicated. Touching them would only risk the subtle "falls to exactly 1 in the same call" behaviour their comments describe.

I need to confirm that the changed evaluation order changes no results. Reading "fluidOwner" once instead of per entity could only differ if the loop rewrote the projectile's own "fluidOwner". The loop writes only to entities that pass the bloodline test, and the projectile is neither a player nor a villager. Its registry id is almost certainly not one of the two listed ones, so it is never written. Bloodline order is unchanged: the player branch is tried first and the villager branch second, as before. A null `Bloodline` on a player still throws from `.equals`, because I keep the receiver on the left rather than flipping to `"Eldian".equals(...)`. Flipping would quietly change that failure into a silent skip. The projectile's single caller passes `this.level()`, its coordinates and itself, and the public `execute` signature stays exactly as it is.

Here is one example. A player with `Bloodline` "Royal" whose UUID is not the stored owner stands 10 blocks from a projectile that has `timer` 5 and `spinalFluid` true. Today the timer becomes 4 and the player gets `drankFluid` true and the projectile's `fluidOwner`. No discard happens, and `SPINAL_SMOKE` is sent to every player within 128 blocks. Under the new lines, `hasFluidBloodline` returns true and the same two writes happen with `_owner`. The timer is also 4, and `sendSmoke` with `spinal` true sends the same 100 particles with spreads 15, 6 and 15.

For a second case, take a zombie and a villager whose "Bloodline" is "Marleyan", both in the box, with the timer at 2. Today the zombie falls into the else branch. It is not a `Villager`, and its registry id is neither listed id, so nothing is written. The villager passes the class check but fails the string test. The timer drops to 1 and the projectile is discarded, and particles are still sent on that same call. Under the new lines, `hasFluidBloodline` returns false for the zombie from the final else. For the villager it returns false because "Marleyan" matches neither name. The timer, the discard and the particle call follow exactly as before.

Nothing outside the file needs to change. The persistent keys "timer", "spinalFluid", "fluidOwner", "drankFluid" and "Bloodline" stay the same, so saved entities and whatever later reads "drankFluid" keep working. The explanatory comments move with the code they describe. The player and villager bloodline notes now sit in the matching branches of the helper, and the 128-block and particle-count notes sit inside `sendSmoke`. The owner comment above the condition stays true as written.

A test should pin down the susceptibility table. Players with "Eldian" or "Royal" are marked, players with any other bloodline are not, and vanilla villagers follow the same rule through persistent data. Other entity types are never marked, and the owner is skipped even when its own bloodline would qualify. A test should also check that the marked entity's "fluidOwner" equals the projectile's stored owner. Finally, with the flag on, only spinal smoke may be sent, and with it off only grenade smoke, in both cases only to players closer than 128 blocks.

One thing remains for a later pass. The 15-block search box and the 15/6/15 particle spread share a number but not a meaning. I leave them as literals instead of tying them to one constant, since a change to one should not silently move the other.

@@ -37,6 +37,7 @@
 			if (immediatesourceentity.getPersistentData().getBoolean("spinalFluid")) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
+					final String _owner = immediatesourceentity.getPersistentData().getString("fluidOwner");
 					// A zero-size box grown by 15 in every direction gives a 30-block cube centred
 					// on the position. Sorting puts the nearest entity first, but each entity is
 					// handled on its own, so the order does not change the result.
@@ -45,27 +46,9 @@
 					for (Entity entityiterator : _entfound) {
 						// The owner is excluded by comparing string UUIDs, the same form that is
 						// stored in "fluidOwner".
-						if (!entityiterator.getStringUUID().equals(immediatesourceentity.getPersistentData().getString("fluidOwner"))) {
-							if (entityiterator instanceof Player) {
-								// For players, bloodline comes from the attached player variables.
-								// For villagers it comes from the "Bloodline" key in persistent
-								// data.
-								if (((entityiterator.getData(AotHelosModVariables.PLAYER_VARIABLES).Bloodline).equals("Eldian") || (entityiterator.getData(AotHelosModVariables.PLAYER_VARIABLES).Bloodline).equals("Royal"))) {
-									entityiterator.getPersistentData().putBoolean("drankFluid", true);
-									entityiterator.getPersistentData().putString("fluidOwner", immediatesourceentity.getPersistentData().getString("fluidOwner"));
-								}
-							} else {
-								// Matches the vanilla Villager class or either of the two listed
-								// entity type registry ids.
-								if ((entityiterator instanceof Villager) || BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("mca:male_villager")
-										|| BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("mca:female_villager")) {
-									if (((entityiterator.getPersistentData().getString("Bloodline")).equals("Eldian")
-											|| (entityiterator.getPersistentData().getString("Bloodline")).equals("Royal"))) {
-										entityiterator.getPersistentData().putBoolean("drankFluid", true);
-										entityiterator.getPersistentData().putString("fluidOwner", immediatesourceentity.getPersistentData().getString("fluidOwner"));
-									}
-								}
-							}
+						if (!entityiterator.getStringUUID().equals(_owner) && hasFluidBloodline(entityiterator)) {
+							entityiterator.getPersistentData().putBoolean("drankFluid", true);
+							entityiterator.getPersistentData().putString("fluidOwner", _owner);
 						}
 					}
 				}
@@ -75,25 +58,39 @@
 		// same call. The removal happens only on the server.
 		if (immediatesourceentity.getPersistentData().getDouble("timer") == 1 && !immediatesourceentity.level().isClientSide())
 			immediatesourceentity.discard();
-		if (immediatesourceentity.getPersistentData().getBoolean("spinalFluid")) {
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer _serverPlayer : _level.players()) {
-					double _dist = _serverPlayer.distanceToSqr(x, y, z);
-					// 16384 is 128 squared, so only players within 128 blocks receive particles.
-					if (_dist < 16384) {
-						// Sends 100 particles spread 15, 6 and 15 blocks on the x, y and z axes,
-						// with zero speed and the long-distance flag set.
-						_level.sendParticles(_serverPlayer, (SimpleParticleType) (AotHelosModParticleTypes.SPINAL_SMOKE.get()), true, x, y, z, 100, 15, 6, 15, 0);
-					}
-				}
-			}
+		sendSmoke(world, immediatesourceentity.getPersistentData().getBoolean("spinalFluid"), x, y, z);
+	}
+
+	private static boolean hasFluidBloodline(Entity entity) {
+		String bloodline;
+		if (entity instanceof Player) {
+			// For players, bloodline comes from the attached player variables.
+			bloodline = entity.getData(AotHelosModVariables.PLAYER_VARIABLES).Bloodline;
+		} else if ((entity instanceof Villager) || isMcaVillager(entity)) {
+			// For villagers it comes from the "Bloodline" key in persistent data.
+			bloodline = entity.getPersistentData().getString("Bloodline");
 		} else {
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer _serverPlayer : _level.players()) {
-					double _dist = _serverPlayer.distanceToSqr(x, y, z);
-					if (_dist < 16384) {
-						_level.sendParticles(_serverPlayer, (SimpleParticleType) (AotHelosModParticleTypes.GRENADE_SMOKE.get()), true, x, y, z, 100, 15, 6, 15, 0);
-					}
+			return false;
+		}
+		return bloodline.equals("Eldian") || bloodline.equals("Royal");
+	}
+
+	// Matches either of the two listed entity type registry ids.
+	private static boolean isMcaVillager(Entity entity) {
+		String typeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+		return typeId.equals("mca:male_villager") || typeId.equals("mca:female_villager");
+	}
+
+	private static void sendSmoke(LevelAccessor world, boolean spinal, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			SimpleParticleType particle = spinal ? (SimpleParticleType) (AotHelosModParticleTypes.SPINAL_SMOKE.get()) : (SimpleParticleType) (AotHelosModParticleTypes.GRENADE_SMOKE.get());
+			for (ServerPlayer _serverPlayer : _level.players()) {
+				double _dist = _serverPlayer.distanceToSqr(x, y, z);
+				// 16384 is 128 squared, so only players within 128 blocks receive particles.
+				if (_dist < 16384) {
+					// Sends 100 particles spread 15, 6 and 15 blocks on the x, y and z axes,
+					// with zero speed and the long-distance flag set.
+					_level.sendParticles(_serverPlayer, particle, true, x, y, z, 100, 15, 6, 15, 0);
 				}
 			}
 		}
